The new-password screen handles its two password fields with duplicated code. The character rule exists as two identical filters, and the show/hide behaviour is written out twice in branches picked by a bare number, where anything other than 1 silently means the confirmation field. A later change to either rule could easily reach one field and miss the other, leaving users with two inputs that behave differently. Each rule should exist once and serve both fields, with no numeric field codes. What the user sees and can type must stay exactly the same.

This screen has two password inputs, etNewPassword and etNewPasswordAgain, that are meant to behave alike. Today that likeness is kept by copying. Two things are duplicated: the rule about which characters may be entered, and the rule about how a field looks and where its caret goes when the user taps the visibility toggle. I want each rule stated once, so that the two fields agree by construction and not because someone remembered to change both copies.

The character rule is the simpler half. inputFilterAgain walks the inserted range from start until end, appends each character whose code lies in 33..126 to a fresh StringBuilder, and returns the resulting String. Its own comment says it applies the same rule as inputFilter and differs only in being a separate instance. The separate instance is the one thing that could justify the second property, so I need to know whether anything depends on it.

Nothing does. The builder is created inside the lambda on every call, the last three parameters are ignored, and no value is remembered between calls. An InputFilter with no state can sit in the filters array of any number of EditTexts at once. So the confirmation field can take inputFilter directly, and the second property can go. I also want the comment on inputFilter to say that it is shared and why that is safe, otherwise someone may later split it again out of caution.

A concrete input shows that nothing moves for the user. Pasting "ab c" into the confirmation field today runs inputFilterAgain, which drops the space (code 32, just under the lower bound) and returns "abc". With the shared filter the same paste returns "abc" as well. The edges also hold: "!" is code 33 and "~" is code 126, both inside the range, so both are kept in either field before and after.

The visibility half is more awkward. onAdjustmentPasswordSwitchState takes an Int called type, compares it with 1, and then has two branches of the same shape: negate isShow, pass the result to setShow, choose HideReturnsTransformationMethod or PasswordTransformationMethod, and put the caret at the end of the text if the text is not null. The branches differ only in which toggle and which EditText they touch.

The Int is a weak way to express that choice. The callers pass 1 and 2, but the else branch accepts every other value, so 0 or 3 would quietly act on the confirmation field. One call site even needs a comment to explain that any type other than 1 goes there. The caller already has the right views in hand, since each click handler hangs off its own toggle, so translating the view into a number and back again buys nothing.

The part worth sharing is what happens to the text field, and that needs only an EditText and a Boolean. I make that a private function, applyPasswordVisibility, which sets the transformation and then moves the caret. Each click handler reads its own toggle, flips it, and hands over its own field with the new value. This needs an import of EditText from android.widget, which is the natural parameter type because the code already uses transformationMethod, text and setSelection on both fields.

I considered passing the toggle in as well, so that the two flipping lines would also exist only once. That would require naming the toggle's class or relying on both toggles having a common type that offers isShow and setShow. They are probably the same custom view, but these lines never state its class, and I do not want the code to rest on that guess. Two short lines per handler is a fair price, and they read clearly beside the toggle they belong to.

Another option is to keep the Int and use it only to select the views at the top of the function. That removes the duplicated body but keeps the number and its catch-all else, which is the part most likely to mislead a reader. Replacing the number with an enum would be tidier than a number, yet it would still describe something the arguments can say directly. Passing the field itself is smaller and leaves no invalid value to handle.

Take a masked first field containing "abc123", with isShow returning false. Today a tap calls the function with 1, show becomes true, setShow(true) runs, the field gets the HideReturns method, and setSelection(6) places the caret at the end. Afterwards the handler computes the same true, calls setShow(true), and the shared function sets the same method and calls setSelection(6). A second tap, assuming the toggle reports what it was given, computes false, restores the Password method and again selects position 6. The order of toggle, transformation, caret is unchanged.

The empty field deserves a glance: its length is 0, so the caret goes to 0, as it does now. I keep the null check on the text because the present code has it and some EditText subclasses declare text as nullable. The public surface is untouched: both the removed filter and the reworked function are private. ForgotPasswordActivity launches this screen with ForgotPasswordSetActivity.start(this, forgotPhone), and that call neither sees nor depends on any of this.

A test should pin the sameness of the two fields. Feeding "ab c" to each should leave "abc" in both. Tapping one toggle should change the transformation of its own field only, with the other field's transformation left alone, since crossing the views in a handler is the one new mistake this shape allows. It should also check that the caret ends at the text length after showing and after hiding, including for an empty field. These checks probably need an instrumented or simulated Android environment, because they work on real views.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ToastUtils
@@ -67,23 +68,10 @@
      * Rebuilds each inserted chunk, keeping only characters with codes 33..126, so spaces and
      * control characters are dropped. For example, typing "ab c" yields "abc". Because a String is
      * always returned, the rebuilt text always replaces the input, even when nothing was removed.
+     * Both password fields share this instance, which is safe because it keeps no state between
+     * calls.
      */
     private val inputFilter = InputFilter { source, start, end, _, _, _ ->
-        val builder = StringBuilder()
-        for (i in start until end) {
-            val char = source?.get(i)
-            if (char != null && char.code in 33..126) {
-                builder.append(char)
-            }
-        }
-        builder.toString()
-    }
-
-    /**
-     * Applies the same rule as inputFilter to the confirmation field, using its own filter
-     * instance.
-     */
-    private val inputFilterAgain = InputFilter { source, start, end, _, _, _ ->
         val builder = StringBuilder()
         for (i in start until end) {
             val char = source?.get(i)
@@ -128,13 +116,15 @@
                 // hides the clear icon.
                 etNewPassword.setText("")
             }
-            // Passes type 1, which selects the first field's toggle and EditText.
+            // Flips the first field's toggle, then applies the new state to its EditText.
             psibPassword.clickFlow().onEach {
                 // 调整密码可视状态
-                onAdjustmentPasswordSwitchState(1)
+                val show = !psibPassword.isShow()
+                psibPassword.setShow(show)
+                applyPasswordVisibility(etNewPassword, show)
             }.launchIn(mMainScope)
             // 再次输入新密码
-            etNewPasswordAgain.filters = arrayOf(inputFilterAgain)
+            etNewPasswordAgain.filters = arrayOf(inputFilter)
             etNewPasswordAgain.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -163,8 +153,10 @@
                 etNewPasswordAgain.setText("")
             }
             psibPasswordAgain.clickFlow().onEach {
-                // Any type other than 1 takes the confirmation-field branch.
-                onAdjustmentPasswordSwitchState(2)
+                // The confirmation field has its own toggle, independent of the first one.
+                val show = !psibPasswordAgain.isShow()
+                psibPasswordAgain.setShow(show)
+                applyPasswordVisibility(etNewPasswordAgain, show)
             }.launchIn(mMainScope)
             // throttleFirst drops repeat taps within ANTI_SHAKE_THRESHOLD, so a burst of taps
             // sends a single ResetPassword action. The keyboard is hidden first.
@@ -176,35 +168,19 @@
     }
 
     /**
-     * Flips the toggle's current isShow value and picks the matching transformation: HideReturns
-     * shows plain text and Password masks it. The caret is then moved to the end so it stays after
-     * the last character.
-     */
-    private fun onAdjustmentPasswordSwitchState(type: Int) {
-        if (type == 1) {
-            val show = !binding.psibPassword.isShow()
-            binding.psibPassword.setShow(show)
-            binding.etNewPassword.transformationMethod = if (show) {
-                HideReturnsTransformationMethod.getInstance()
-            } else {
-                PasswordTransformationMethod.getInstance()
-            }
-            val passwordText = binding.etNewPassword.text
-            if (passwordText != null) {
-                binding.etNewPassword.setSelection(passwordText.length)
-            }
+     * Gives a password field the transformation that matches show: HideReturns shows plain text
+     * and Password masks it. The caret is then moved to the end so it stays after the last
+     * character.
+     */
+    private fun applyPasswordVisibility(editText: EditText, show: Boolean) {
+        editText.transformationMethod = if (show) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            val show = !binding.psibPasswordAgain.isShow()
-            binding.psibPasswordAgain.setShow(show)
-            binding.etNewPasswordAgain.transformationMethod = if (show) {
-                HideReturnsTransformationMethod.getInstance()
-            } else {
-                PasswordTransformationMethod.getInstance()
-            }
-            val passwordText = binding.etNewPasswordAgain.text
-            if (passwordText != null) {
-                binding.etNewPasswordAgain.setSelection(passwordText.length)
-            }
+            PasswordTransformationMethod.getInstance()
+        }
+        val passwordText = editText.text
+        if (passwordText != null) {
+            editText.setSelection(passwordText.length)
         }
     }
 
